The code tree legend guesses how wide each label is from its byte count in the platform's default charset. The same label therefore gets a different width on different machines, and a label wider than the guess can run into the next swatch. The second row also doesn't line up with the first.

Space the legend by the width its labels really have when drawn, so nothing overlaps, and align both rows in columns with one uniform gap. Keep the item order, colors, six-then-five row split and vertical positions. Horizontal positions and total width may change.

The legend paints its swatches in a single loop, moving a copy of `ptOrg` to the right after each one. How far it moves depends on how wide it thinks the label is, and that figure is never measured. It comes from `strTempLegend.getBytes()`, multiplied by 6 when the byte count equals the character count and by 8 when it doesn't. The gap to the next swatch changes with the same test, 10 pixels in the first case and 22 in the second.

That estimate has two separate faults. The first is that a byte count says nothing about glyph widths. The font is a proportional 12-point serif, so narrow lowercase letters take less than 6 pixels and wide capitals take more. A label made mostly of capitals can outgrow its estimate by more than the 10-pixel gap, and then its last letters land on the next swatch.

The second is that `getBytes()` without an argument uses the platform default charset. A two-character Chinese label is 6 bytes in UTF-8 and 4 in GBK, so today it gets 48 pixels on one machine and 32 on another, although the glyphs drawn are the same. Worse, a default charset that can't encode those characters replaces each with a single question mark byte. The lengths then match, the label passes for plain ASCII, and it gets 12 pixels and the small gap.

With concrete numbers, and assuming glyphs about 12 pixels wide, that two-character label needs about 24 pixels. Under the present lines the next swatch starts 95 pixels to the right in UTF-8 (20 + 5 + 48 + 22), 79 in GBK, and only 47 in the unencodable case. In that last case the text ends at 49, so it overlaps the next box by about two pixels. With measured widths and no longer label in its column, the next swatch starts at 20 + 5 + 24 + 10 = 59 whatever the charset.

A plain ASCII label shows the other fault. Seven capitals are estimated at 42 pixels, which puts the next swatch at 77. If the font really draws them 54 pixels wide, the text ends at 79 and crosses into that swatch. Measured, the next swatch starts at 89, leaving the full 10-pixel gap. The 54 is an illustration, since the exact width depends on which font the platform maps to Serif.

The right source for the width is the `FontMetrics` of the graphics context that does the drawing. `g2.getFontMetrics()` returns metrics for the current font, so the legend font has to be set before asking. That moves the `setFont` call ahead of the loop, where it only needs to happen once anyway. `oldFont` is already saved above that point, so the caller still gets its own font back at the end.

I considered keeping the estimate and just raising the factors or naming a fixed charset. A fixed charset would make the result repeatable but still wrong for a proportional font, and larger factors would only waste space on labels that already fit. Once widths are measured, the separate Chinese figures have no purpose: the 22-pixel gap probably served as slack for a poor estimate. One column gap of 10 is enough for every label, and the four estimate constants can go.

Measuring alone would leave the rows ragged. Today a row starts again at `ptOrg.x` after items 5 and 10, and each row advances by its own labels only. With a four-letter label first in the upper row and a six-letter one first in the lower row, the second swatches start at 59 and 71. Both rows should share column positions, and that means knowing the widest label in a column before anything in it is drawn. So the layout becomes a small calculation of its own, `calcColumnX`, run before painting starts.

That calculation walks the columns from left to right. For each one it records the current x, looks at every item falling in that column, keeps the largest measured width, and advances by swatch width, text spacing, that width and the column gap. With eleven items and six columns, the last column holds only item 5, and the inner loop handles that because it stops at the end of the array. An empty label measures zero and still keeps room for its swatch.

The row split needs care, because the present condition is easy to misread. The test `i % 5 == 0` under `i > 0` is true after item 5, not after item 4, so the first row has six swatches and the second has five. `LEGEND_COLUMNS` is therefore 6, and `i / LEGEND_COLUMNS` gives row 0 for items 0 to 5 and row 1 for items 6 to 10. The break after item 10 has no visible effect today, since the loop ends there, and it simply disappears.

Vertically nothing should move. The literal 22 for the row step equals the swatch height of 12 plus the existing `LEGEND_DISTANCE_ROW` of 10, so I use those two constants instead. The boxes stay at `ptOrg.y + 12` and `ptOrg.y + 34`, and the baselines stay at each box's bottom edge. The new loop only reads `ptOrg`, so the copied point is no longer needed and each repaint starts from the same place.

The item count is also written twice, once in `init` and once as the loop bound, with a comment warning that the two must change together. Since the column calculation needs the count as well, a third 11 would be a step backwards. Both the loop and the calculation take `clrState.length` instead, and the comment in `init` changes to say so. The view's label array still has to hold at least as many entries; if it is too short, the failure now comes during measuring, before any swatch is painted.

Wrapping to the available width would be the more ambitious layout, but I don't think it belongs here. The view creates the legend with a point and itself, then calls `paintComponent(g)` on it directly. The legend is therefore probably never sized as a component of its own, and its own width would be no reliable limit. The fixed two rows are the safer contract. Because a shared column takes the wider of its two labels, the total width can grow for some label sets, so it still has to be checked that the view leaves enough room to the right of the legend point.

A test should paint into a `BufferedImage` with a view whose labels are known, then compute expected positions from the metrics of that same graphics context rather than from hard-coded widths. It should pin down that items 0 and 6 share a left edge, as do 1 and 7, that the second row sits 22 pixels below the first, and that no label reaches the swatch after it. Running it with both capital-heavy ASCII and Chinese labels covers the two faults, and checking the graphics font and color afterwards confirms they are restored. Building the view may take some setup, which I would check first.

@@ -3,13 +3,14 @@
  * with a color from the owning view and followed by that view's matching label. init copies the
  * colors once in a fixed order, and paintComponent pairs clrState[i] with
  * codeTreeView.strLedgend[i]. The view's label array must therefore follow the same order and hold
- * at least eleven entries. Layout runs left to right from ptOrg, with label widths estimated from
- * each label's byte length.
+ * at least eleven entries. Layout is a grid of six columns starting at ptOrg, and each column is as
+ * wide as its widest label, measured in the legend font.
  */
 package com.huawei.lmtiview.common.graphic;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -37,21 +38,16 @@
      */
     private static final int LEGEND_SPACE = 5;
     /**
-     * 英字対応ピクセル
-     */
-    private static final int CHAR_PIXEL_NUM_ENG = 6;
-    /**
-     * 中国語対応ピクセル 
-     */
-    private static final int CHAR_PIXEL_NUM_CHS = 8;
-    /**
-     * 英字対応凡例間距離
-     */
-    private static final int LEGEND_DISTANCE_ENG = 10;
-    /**
-     * 中国語対応凡例間距離
-     */
-    private static final int LEGEND_DISTANCE_CHS = 22;
+     * １行あたりの凡例数
+     */
+    private static final int LEGEND_COLUMNS = 6;
+    /**
+     * 列間距離(列内で最も長いテキストの右端から次列の枠まで)
+     */
+    private static final int LEGEND_DISTANCE_COLUMN = 10;
+    /**
+     * 行間距離
+     */
     private static final int LEGEND_DISTANCE_ROW = 10;
     /**
      * 文字フォント
@@ -87,7 +83,7 @@
      */
     public void init()
     {
-        // This count and the loop bound in paintComponent are both 11 and must change together.
+        // Layout and painting take the item count from the length of clrState.
         int iStateSum = 11;
         
         clrState = new Color[iStateSum];
@@ -132,8 +128,11 @@
         Font oldFont = g2.getFont();
         Color oldColor = g2.getColor();
         
-        //凡例原点左上をコピー
-        Point ptOrgOfLedgend = new Point(ptOrg);
+        //フォントを変更(テキスト幅の測定前に設定が必要)
+        g2.setFont(LEGEND_FONT);
+        
+        //各列の枠の左端位置
+        int[] iColumnX = calcColumnX(g2.getFontMetrics());
                 
         //凡例領域
         Rectangle2D rectLegend;
@@ -142,26 +141,21 @@
         Color colorIndex;
         //枠線色
         Color blackColor = new Color(0, 0, 0);
-        //凡例と次凡例の距離
-        int iLegendDistance;
-        
-        // The loop moves ptOrgOfLedgend, a copy of ptOrg, so ptOrg stays untouched and every
-        // repaint and every new row starts from the original origin.
-        int i = 0;
-        while (i < 11)
+        
+        // Items fill the grid row by row: 0 to 5 in the first row, 6 to 10 in the second. ptOrg is
+        // only read, so every repaint starts from the same origin.
+        for (int i = 0; i < clrState.length; i++)
         {
-            //ターゲット
-            String strTempLegend;            
-            
-            //フォントを変更
-            g2.setFont(LEGEND_FONT);
+            //凡例の位置(列と行から決定)
+            int iItemX = iColumnX[i % LEGEND_COLUMNS];
+            int iItemY = ptOrg.y + (i / LEGEND_COLUMNS) * (LEGEND_HEIGHT + LEGEND_DISTANCE_ROW);
             
             //枠領域設定
-            rectLegend = new Rectangle2D.Double(ptOrgOfLedgend.x, ptOrgOfLedgend.y + LEGEND_HEIGHT, LEGEND_WIDTH, LEGEND_HEIGHT);
+            rectLegend = new Rectangle2D.Double(iItemX, iItemY + LEGEND_HEIGHT, LEGEND_WIDTH, LEGEND_HEIGHT);
             
             //枠描画
             g2.setColor(blackColor);
-            // The box is 20 by 12 pixels and sits one box height below the current origin point.
+            // The box is 20 by 12 pixels and sits one box height below the item's grid position.
             // Its color fill is inset one pixel inside this outline, and the label's baseline is
             // later placed at the box's bottom edge.
             g2.draw(rectLegend);
@@ -178,53 +172,13 @@
             
             //凡例テキスト
             //凡例テキストを取得
-            strTempLegend = codeTreeView.strLedgend[i];
-            //対応の凡例テキストバイト数を取得
-            byte[] chTempLegendArry = strTempLegend.getBytes();
-            //対応の凡例テキスト文字列長さ、バイト数
-            int iStrLen;     
-            int iCharLen;
-            int iStrRectWidth;
-            iStrLen = strTempLegend.length();
-            // The byte count uses the platform default charset. When it differs from the character
-            // count, the label is treated as multibyte text.
-            iCharLen = chTempLegendArry.length;
-            // Example: a 4-character ASCII label has 4 bytes, so it gets 24 pixels and the next
-            // swatch starts 20+5+24+10 = 59 pixels further right. A two-character label encoded as
-            // 4 bytes gets 32 pixels and a 22-pixel gap.
-            iStrRectWidth = iCharLen * CHAR_PIXEL_NUM_ENG;
-            iLegendDistance = LEGEND_DISTANCE_ENG;  
-
-            //マルチバイト文字を含む場合
-            if (iStrLen != iCharLen)
-            {
-                iStrRectWidth = iCharLen * CHAR_PIXEL_NUM_CHS;
-                iLegendDistance = LEGEND_DISTANCE_CHS;
-            }
+            String strTempLegend = codeTreeView.strLedgend[i];
             
             //テキスト描画
             //文字色黒を設定
             g2.setColor(blackColor);
-            //枠領域設定
-            rectLegend.setRect(rectLegend.getX() + LEGEND_WIDTH + LEGEND_SPACE, rectLegend.getY(), iStrRectWidth, LEGEND_HEIGHT);
-            //テキスト表示
-            g2.drawString(strTempLegend, (int)rectLegend.getX(), (int)(rectLegend.getY() + rectLegend.getHeight()));
-            //凡例テキストの左上位置調整
-            ptOrgOfLedgend.x = ptOrgOfLedgend.x + LEGEND_WIDTH + LEGEND_SPACE + iStrRectWidth + iLegendDistance;
-            
-            //次行に開始
-            if (i > 0)
-            {
-                // Rows break after items 5 and 10, so the first row shows items 0 to 5 (six
-                // swatches) and the second shows items 6 to 10. Each new row starts at ptOrg.x and
-                // 22 pixels lower.
-                if (i % 5 == 0)
-                {
-                    ptOrgOfLedgend.x = ptOrg.x;
-                    ptOrgOfLedgend.y += 22;
-                }
-            }
-            i++;
+            //テキスト表示(枠の右側、ベースラインは枠の下端)
+            g2.drawString(strTempLegend, iItemX + LEGEND_WIDTH + LEGEND_SPACE, (int)rectLegend.getMaxY());
         }
         
         //画面の色を元に戻し
@@ -233,4 +187,29 @@
         //フォントを元に戻す
         g2.setFont(oldFont);
     }
+    
+    /**
+     * 機能の説明：各列の枠の左端位置を計算
+     * パラメータ    metrics    凡例フォントの寸法情報
+     * 戻り値    各列の枠のX座標
+     */
+    private int[] calcColumnX(FontMetrics metrics)
+    {
+        int[] iColumnX = new int[LEGEND_COLUMNS];
+        int iNextX = ptOrg.x;
+        
+        for (int iColumn = 0; iColumn < LEGEND_COLUMNS; iColumn++)
+        {
+            iColumnX[iColumn] = iNextX;
+            
+            //列内で最も長い凡例テキストの幅
+            int iMaxWidth = 0;
+            for (int i = iColumn; i < clrState.length; i += LEGEND_COLUMNS)
+            {
+                iMaxWidth = Math.max(iMaxWidth, metrics.stringWidth(codeTreeView.strLedgend[i]));
+            }
+            iNextX += LEGEND_WIDTH + LEGEND_SPACE + iMaxWidth + LEGEND_DISTANCE_COLUMN;
+        }
+        return iColumnX;
+    }
 }
